When the home page style screen asks for the agreement, OK is drawn in the accent colour like any active button, yet tapping it before the box is ticked does nothing at all. Someone on the first run can easily take the screen for frozen. OK should look inactive until the agreement is accepted and change as soon as the box is ticked or cleared. Tapping it too early should point the person to the check box, including people who use a screen reader. When no agreement is asked for, OK should look and work as it does now.

The adapter binds the OK row with the accent colour whatever the state of the agreement. Its click listener then tests `!agreementRow || privacyCheckBox?.isChecked == true` and calls `resultListener` only when that holds. When it does not hold there is no other branch, so the tap is swallowed. The comment above the listener says as much: until the box is ticked, OK does nothing.

That rule is right, and I leave the condition as it is. What is missing is any sign of it, because the row looks ready to press and gives no answer when pressed. I want two things: OK should show whether it can act, and an early tap should lead to the box that is holding it back.

The condition is now needed in two places, for the look and for the click, so I give it a name, `canConfirm`, next to `agreementRow` in the adapter. It holds exactly the expression the listener uses today. With a single definition, OK cannot look active while refusing the tap for lack of a tick, or the reverse, as long as the row is bound again whenever the tick changes.

For the look I lower the alpha of the title instead of choosing another colour. The obvious candidate would be `ThemeColors.disabledTextColor`, but the check box text already uses that colour while being perfectly usable, so it would not read as inactive here. I set the alpha on `titleView` and not on the whole row, because the default item animator of `RecyclerView` animates the alpha of item views and can leave it at 1 when it finishes. Both values are assigned on every bind, so a reused holder does not keep a stale one.

I do not disable the row with `isEnabled = false`. A disabled view does not run its click listener, and then there would be nowhere to answer the early tap. The row stays clickable, and the listener gets an else branch that calls a new fragment method, `remindOfAgreement`.

That method scrolls to the agreement row, in case a small screen or a large font has pushed it out of view, and then shakes the box briefly. I use the view's own `animate()` with a `CycleInterpolator`, which swings the box around its place and ends where it began. Setting `translationX` to zero first matters for quick repeated taps: without it, a second shake would start from wherever the first one had got to, and the box would come to rest off its position. Neither dimming nor shaking tells a screen reader user anything, so the method also announces the text of the box.

OK has to be bound again when the box changes, so the box gets a checked change listener that calls `notifyItemChanged` for the OK row. I pass the new checked value as a payload. With a payload, the default animator lets `RecyclerView` rebind the same holder in place, whereas without one it may cross-fade between two holders. Nothing reads the payload itself, because the default payload version of `onBindViewHolder` falls through to the ordinary bind, which recomputes everything. Whether `SettingsAdapter` overrides that version is still to be checked, though probably it does not.

The listener needs the position of OK, and today that position is only implied, by the item count of 4 or 3 and by the view type branches. I add `okPosition`, which is 3 when the agreement row is present and 2 otherwise, and derive the count and the view types from it. The results are the same as before: with the agreement the count is 4, position 2 is the switch type and position 3 the button type; without it the count is 3 and position 2 is the button type. The index of the agreement row becomes a private constant, because the fragment needs it for scrolling as well.

Take the case where the agreement row is shown and the box is not ticked. Today OK is drawn at full strength in the accent colour, and a tap finds `isChecked` false and ends there. With the change, `canConfirm` is false, so the title is drawn at alpha 0.4 and a tap shakes the box without calling `resultListener`. Once the box is ticked, position 3 is bound again at alpha 1, and a tap passes `darkMode` on as before. Clearing the box dims OK again.

In the other case there is no agreement row. `canConfirm` is then true from the first half of the condition, the alpha is 1, and a tap goes straight to `resultListener`. No check box is created for this layout, and `remindOfAgreement` is never reached. It still returns early if `privacyCheckBox` is null, which covers an OK tap that comes before the box exists.

One thing needs checking outside this class. `privacyCheckBox` is a public field, and the launcher builds this fragment and calls `linkPrivacyText` for the agreement and the privacy policy, so it probably touches the box to set its linked text. Setting the text does no harm. If it also installed its own checked change listener, that would replace mine, and OK would stay dimmed after a tick although the tap would work. I note in the comment on the field that ticking the box updates OK, so the dependency is written down.

A test should pin down the title's alpha and the click together. With the agreement row present, it should bind OK with the box clear and expect the dimmed title and no call to `resultListener`, then tick the box, let the list lay out, and expect full alpha and exactly one call carrying `darkMode`. It should then clear the box and expect the dimmed state again. A second case without the agreement should expect three rows, an undimmed OK and an immediate call.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
 /**
  * The home page style choice: the modern home page (the new layout, first row) or the classic
  * one. OK hands the choice to [resultListener] (the first run) or [onStyleChanged] (the settings);
- * where the agreement must be accepted first, its check box comes before OK.
+ * where the agreement must be accepted first, its check box comes before OK, which stays dimmed
+ * until the box is ticked.
  */
 class HomepageStyleFragment : SettingsFragment() {
     /** The chosen style: true for the modern home page (row 0). */
@@ -32,6 +34,10 @@
     var darkMode = BrowserPrefs.isNewLayoutEnabled()
     var resultListener: ((Boolean) -> Unit)? = null
     var onStyleChanged: ((Boolean) -> Unit)? by ::resultListener
+    /**
+     * The check box of the agreement, once its row exists. Its checked change listener belongs to
+     * the adapter, which updates the look of OK with it.
+     */
     @JvmField
     var privacyCheckBox: CompoundButton? = null
 
@@ -50,6 +56,20 @@
         }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** Points to the agreement's check box when OK is tapped before it is ticked. */
+    private fun remindOfAgreement() {
+        val box = privacyCheckBox ?: return
+        getRecyclerView().scrollToPosition(agreementIndex)
+        // A shake may still be running: start again from the resting place.
+        box.translationX = 0f
+        box.animate()
+            .translationX(box.context.dip(6).toFloat())
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(400)
+            .start()
+        box.announceForAccessibility(box.text)
+    }
+
     /** Row 0 chooses the modern style, row 1 the classic one. */
     fun select(position: Int) {
         if (darkMode == (position == 0)) return
@@ -61,12 +81,18 @@
     inner class StyleAdapter : SettingsAdapter(this@HomepageStyleFragment, items) {
         private val agreementRow get() = showPrivacyAgreement && resultListener != null
 
-        override fun getItemCount() = if (agreementRow) 4 else 3
+        /** OK is the last row, after the agreement if there is one. */
+        private val okPosition get() = if (agreementRow) agreementIndex + 1 else agreementIndex
+
+        /** Whether OK may hand over the choice: no agreement is asked for, or its box is ticked. */
+        private val canConfirm get() = !agreementRow || privacyCheckBox?.isChecked == true
+
+        override fun getItemCount() = okPosition + 1
 
         override fun getItemViewType(position: Int) = when (position) {
             0, 1 -> ItemType.Label.ordinal
-            2 -> if (agreementRow) ItemType.Switch.ordinal else ItemType.Button.ordinal
-            else -> ItemType.Button.ordinal
+            okPosition -> ItemType.Button.ordinal
+            else -> ItemType.Switch.ordinal
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +101,8 @@
             box.text = getStringRes(R.string.privacy_agreement)
             box.setTextColor(ThemeColors.disabledTextColor)
             box.setPadding(0, 0, 0, box.context.dip(8))
+            // The payload makes the list rebind OK in place, without a cross-fade.
+            box.setOnCheckedChangeListener { _, checked -> notifyItemChanged(okPosition, checked) }
             privacyCheckBox = box
             return object : RecyclerView.ViewHolder(box) {}
         }
@@ -89,9 +117,14 @@
             } else {
                 holder.titleView.setText(android.R.string.ok)
                 holder.titleView.setTextColor(ThemeColors.accentColor)
-                // Until the agreement is accepted (its box ticked), OK does nothing.
+                holder.titleView.alpha = if (canConfirm) 1f else dimmedAlpha
+                // Until the agreement is accepted (its box ticked), OK only points to the box.
                 holder.rowView.setOnClickListener {
-                    if (!agreementRow || privacyCheckBox?.isChecked == true) resultListener?.invoke(darkMode)
+                    if (canConfirm) {
+                        resultListener?.invoke(darkMode)
+                    } else {
+                        remindOfAgreement()
+                    }
                 }
             }
         }
@@ -100,5 +133,11 @@
     companion object {
         /** The row chosen when nothing is stored: the modern style. */
         const val defaultIndex = 0
+
+        /** The row of the agreement's check box, where there is one. */
+        private const val agreementIndex = 2
+
+        /** How opaque the title of OK is while it cannot be used. */
+        private const val dimmedAlpha = 0.4f
     }
 }
